The prepaid card validate request always picks its server from the global SDK test flag, and it reads that flag when the request starts, not when it is built. A caller cannot pin one check to the test or the production server, for example to confirm a sandbox payment while the rest of the app runs live. A request built in one mode can also reach the other server if the flag changes before it starts. Callers should be able to choose the environment for each request. Requests that make no choice must behave exactly as they do today.

Today `onInitialRequest` builds the query parameters and the MD5 signature. It then decides the endpoint with a plain `if (Sdk.isTest())`, picking `IApiList.PREPAID_CARD_TEST_API` or `IApiList.PREPAID_CARD_API`. The comment above that branch says the flag is read when the request starts, not when it is built. That timing is the whole problem. The builder collects merchant id, secret key and ref id, but it has no say over which server receives them. The choice comes from whatever the global flag holds at the moment the request runs.

This causes two practical gaps. First, a caller cannot make one check go somewhere different from the global setting. An integration that wants to validate a sandbox reference while the app otherwise talks to production has to flip a process-wide flag and flip it back. That races with every other request reading the same flag. Second, a request built while the flag is on and started after it has been switched off quietly goes to production. Nothing on the request shows which environment it was meant for.

I want the environment to be a property of the request, chosen on the builder. A small public enum nested in the request class, `Environment`, expresses this. `TEST` and `PRODUCTION` pin the server outright. `SDK_AT_START` keeps the current behaviour of consulting `Sdk.isTest()` when the request starts. `SDK_AT_BUILD` consults the same flag but freezes its value in `onBuild`. `SDK_AT_START` is the default on both the builder and the request field. That way every request built without the new option selects its endpoint exactly as it does now.

I considered a single boolean on the builder, but it cannot express "follow the SDK flag", and that has to stay the default. A `Boolean` with null meaning "follow the flag" would work for three of the cases. It reads poorly, though, and it has no room for the build-time snapshot that the existing comment points at. An enum names each of the four behaviours.

I also considered switching the default to build time, since that fits the builder pattern better. That would change which server existing callers reach whenever they toggle the flag between building and starting. The task asks that callers who make no choice see no difference. So build-time capture is opt-in.

On the request I add two private fields. `mEnvironment` holds the choice. `mBuiltAsTest` holds the value of `Sdk.isTest()` taken in `onBuild`. `onBuild` already copies merchant id, secret key and ref id into the new request, so two more assignments fit the existing pattern. Taking the snapshot unconditionally is harmless: only `SDK_AT_BUILD` reads it. Doing it there also avoids a second branch in the builder.

The endpoint decision moves into a private `isTestEnvironment()` that switches on `mEnvironment`. `TEST` returns true and `PRODUCTION` returns false. `SDK_AT_BUILD` returns the snapshot. `SDK_AT_START` shares the `default` label and returns `Sdk.isTest()` live. In `onInitialRequest` the `if` tests that result instead of calling `Sdk.isTest()` directly. The two assignments to `api` stay as they are, so the same two constants are the only possible endpoints. The query parameters and the signature formula are untouched, because the environment changes only the URL. The server protocol stays exactly the same.

The comment above the branch becomes false as written, so it needs rewording. It should say that the server follows the environment chosen on the builder, and that by default the flag is still read at start. I also log the environment and the resolved test flag next to the existing `api` and `params` logs. A surprising endpoint can then be traced to the choice that produced it. I also add a public `getEnvironment()` so code holding a built request can see what it was configured with. It returns the field, which is never null.

For null input, `environment(null)` on the builder restores `SDK_AT_START` instead of storing null. The request field can therefore never be null, and the switch needs no null guard. An exception would have needed a new message. The existing `check()` messages come from `Resources.getString` with fixed indices, and I have no index for this case. Treating null as "use the default" also fits a field that is optional. `check()` itself stays unchanged. The environment is always valid, and the three required fields keep their order and their messages 43, 44 and 48.

Here is an example. Suppose the global flag is true when the request is built and false when it starts. Today the branch reads false and the request goes to `PREPAID_CARD_API`. With no builder choice, the request still goes to `PREPAID_CARD_API`. With `environment(Environment.SDK_AT_BUILD)`, `mBuiltAsTest` was set to true in `onBuild`, so it goes to `PREPAID_CARD_TEST_API`. With `environment(Environment.TEST)` it goes to the test endpoint whatever the flag says at either moment.

A second example uses merchant "M1", ref "R9" and key "k" with `environment(Environment.PRODUCTION)` while the flag is true. The signature is still the MD5 of "M1R9k". The params still carry `r` as "command/check", `merchantid`, `mref_id` and `signature`. Only `api` differs: `PREPAID_CARD_API` instead of the test constant that the flag alone would pick.

The enum belongs to this request, not to the shared base builder. It is nested in `PrepaidCardValidateApiRequest` and placed after the `Builder`. The static nested builder refers to it by its simple name. The name `environment` on the builder and `getEnvironment` on the request are new, so nothing existing changes shape. The builder still returns `Builder` from each setter, so chaining works the same.

A test should pin down four things. A builder with no environment call must produce a request whose endpoint follows `Sdk.isTest()` at start, including after the flag changes between build and start. `SDK_AT_BUILD` must ignore a change made after `build`. `TEST` and `PRODUCTION` must ignore the flag completely. `environment(null)` must yield `SDK_AT_START` from `getEnvironment()`. It is also worth asserting that the params table is identical across environments, so the signature never depends on the choice.

@@ -32,6 +32,15 @@
 	private String mMerchantId;
 	private String mRefId;
 	private String mSecretKey;
+	/**
+	 * Environment chosen on the builder. Never <code>null</code>.
+	 */
+	private Environment mEnvironment = Environment.SDK_AT_START;
+	/**
+	 * Value of {@link Sdk#isTest()} when the request was built, used by
+	 * {@link Environment#SDK_AT_BUILD}.
+	 */
+	private boolean mBuiltAsTest;
 	
 	@Override
 	protected IDataReader onInitialRequest(Context pContext) {
@@ -49,8 +58,11 @@
 		
 		String api = null;
 		
-		// The test flag is read when the request starts, not when it is built.
-		if (Sdk.isTest()) {
+		// The server follows the environment chosen on the builder. By default the test flag is
+		// still read when the request starts, not when it is built.
+		boolean test = isTestEnvironment();
+		Log.d("environment = " + mEnvironment + ", test = " + test);
+		if (test) {
 			api = com.jalbenex.seaplus.prepaidcard.sdk.api.IApiList.PREPAID_CARD_TEST_API;
 		} else {
 			api = com.jalbenex.seaplus.prepaidcard.sdk.api.IApiList.PREPAID_CARD_API;
@@ -77,6 +89,32 @@
 	}
 
 	/**
+	 * @return The environment chosen on the builder. Never <code>null</code>.
+	 */
+	public Environment getEnvironment() {
+		return mEnvironment;
+	}
+
+	/**
+	 * Resolves the chosen environment to the test or the production server.
+	 * 
+	 * @return <code>true</code> if the request goes to the test server.
+	 */
+	private boolean isTestEnvironment() {
+		switch (mEnvironment) {
+		case TEST:
+			return true;
+		case PRODUCTION:
+			return false;
+		case SDK_AT_BUILD:
+			return mBuiltAsTest;
+		case SDK_AT_START:
+		default:
+			return Sdk.isTest();
+		}
+	}
+
+	/**
 	 * Builder for {@link PrepaidCardValidateApiRequest}
 	 * 
 	 */
@@ -87,6 +125,11 @@
 		private String mMerchantId;
 		private String mSecretKey;
 		private String mRefId;
+		/**
+		 * Defaults to {@link Environment#SDK_AT_START}, which keeps the endpoint following
+		 * {@link Sdk#isTest()} when the request starts.
+		 */
+		private Environment mEnvironment = Environment.SDK_AT_START;
 
 		/**
 		 * Constructs a Builder with the specified context.
@@ -118,6 +161,15 @@
 		 */
 		public Builder refId(String pRefId) {
 			mRefId = pRefId;
+			return this;
+		}
+
+		/**
+		 * @param pEnvironment Server environment the request is sent to. [Optional, defaults to
+		 *            {@link Environment#SDK_AT_START}; <code>null</code> restores the default]
+		 */
+		public Builder environment(Environment pEnvironment) {
+			mEnvironment = pEnvironment != null ? pEnvironment : Environment.SDK_AT_START;
 			return this;
 		}
 		
@@ -129,6 +181,8 @@
 				prepaidCardValidateApiRequest.mMerchantId = mMerchantId;
 				prepaidCardValidateApiRequest.mSecretKey = mSecretKey;
 				prepaidCardValidateApiRequest.mRefId = mRefId;
+				prepaidCardValidateApiRequest.mEnvironment = mEnvironment;
+				prepaidCardValidateApiRequest.mBuiltAsTest = Sdk.isTest();
 				
 				return prepaidCardValidateApiRequest;
 			}
@@ -156,4 +210,28 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Server environment a {@link PrepaidCardValidateApiRequest} is sent to. The query parameters
+	 * and the signature are the same for every environment; only the endpoint differs.
+	 */
+	public enum Environment {
+		/**
+		 * Follows {@link Sdk#isTest()} as read when the request starts. This is the default.
+		 */
+		SDK_AT_START,
+		/**
+		 * Follows {@link Sdk#isTest()} as read when the request is built, so later changes to the
+		 * flag do not move a request that already exists.
+		 */
+		SDK_AT_BUILD,
+		/**
+		 * Always the test server.
+		 */
+		TEST,
+		/**
+		 * Always the production server.
+		 */
+		PRODUCTION
+	}
 }
